When device registration fails on the launch screen, the app shows a short toast and then stays on the splash screen for good. No navigation follows, and there is no way to try again or leave, short of killing the app. Registration failures should instead offer a clear choice to retry the registration or exit. This matches how the offline case already lets the user recover.

Today `regDevice` sends `postRegister` only when `DataModel.getDefault().isHasReg()` is false. On success it calls `update()`. On failure, `onFailed` logs the message and calls `ToastUtils.showShortToast("注册失败" + msg)`, and nothing else happens. The doc comment above the method says so openly: registration is attempted only once and the splash screen stays without further navigation. A first launch on a flaky connection therefore ends on a blank splash with a toast that soon disappears. Every later step (update, answer download, navigation) hangs off the success callback, so none of it runs.

The file already has a recovery pattern for the offline case: an `AlertDialog` titled "温馨提示" with a retry button and a "退出" button that calls `finish()`. I want the same shape for a failed registration. The offline dialog's retry reruns `initData`, but I don't want that here. Rerunning `initData` would call `MyApplication.initSDK` a second time and redo the connectivity branch, when only the registration request failed. Calling `regDevice()` again is the narrowest retry. It still checks `isHasReg()` first, so it cannot register twice if the state changed in between. Rather than copy the builder block a third time, I put it in a small private helper that takes the message and a `Runnable` for the retry. The registration failure then becomes a single call.

The callback can arrive after the user has left or the activity is finishing. Showing a dialog on a finishing activity is pointless and can throw, so the helper returns early when `isFinishing()` is true. The dialog is made non-cancelable so that back or an outside tap cannot dismiss it and bring back the same dead end. If the device is offline when the user presses retry, `postRegister` will probably fail again quickly and the dialog reappears. That is the intended loop, and the exit button is always there. The dialog message keeps the exact text the toast showed, "注册失败" plus the server message, and the `Log.e` line stays. The doc comment on `regDevice` has to change, since "attempted only once" and "no further navigation" stop being true.

Take an example where `postRegister` fails with msg "timeout". Under the present lines the user sees the toast "注册失败timeout", and the splash screen then sits there with no dialog. Under the new lines a dialog shows "注册失败timeout" with "重试" and "退出". Pressing "重试" calls `regDevice()` again, and a success there continues to `update()` exactly as a first-time success does. Pressing "退出" finishes the activity.

The tests start the activity with `launch` or `setup()`. On a clean store they land in the agreement dialog, because the stored flag defaults to false, so this path does not affect them. A focused test should make registration fail. It should then assert that an `AlertDialog` is showing with the failure text, that clicking the positive button triggers a second registration request, and that the negative button finishes the activity.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Registration is attempted only once. A failure is logged and shown, and the splash screen
-     * stays with no further navigation.
+     * A failed registration is logged and offers a dialog to try again or leave. The splash screen
+     * does not navigate until a later attempt succeeds.
      */
     private void regDevice() {
         // An already registered device skips the request and goes straight to update. A new
@@ -113,12 +113,40 @@
                 @Override
                 public void onFailed(Exception e, String msg) {
                     Log.e("TAG", "注册失败" + msg);
-                    ToastUtils.showShortToast("注册失败" + msg);
+                    showRetryDialog("注册失败" + msg, () -> regDevice());
                 }
             });
         } else {
             update();
         }
+    }
+
+    /**
+     * Shown when a startup request fails and nothing else lets the launch go on. The retry button
+     * runs the given step again; the exit button closes the app as the offline dialog does.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void showAgreementDialog() {
